In the statistics condition list, the row that is currently in effect is marked only visually, by a text colour and a check image. Someone using a screen reader hears every row the same way and cannot tell which condition is active, or that the list is a single choice. Each row should be presented to accessibility services as a radio-style option that reports whether it is checked, always agreeing with the visible highlight. The check image should not be a separate thing to read out. Appearance, order, saved values and click behaviour must stay as they are.

The adapter already knows which row is active. On each bind it reads the saved string, falls back to "pref_statistics_condition_latest" when nothing is stored, and sets isSelected to whether currentCondition equals savedCondition. According to the comment above that comparison, the outcome is then expressed as the primary colour and a visible check image. Both are purely visual, and the only other things the row receives at the end of the bind are its title text and a click listener. Nothing passes the boolean on to the accessibility layer, so the answer is computed and then withheld from anyone who does not see the screen.

Two rows make this concrete. Suppose nothing is saved, so savedCondition is "pref_statistics_condition_latest". The row whose mapped value is that string has isSelected true, and any other row has it false. Today the adapter sets no checkable or checked state on either, so unless the item layout does something unusual, both describe themselves as plain clickable views with checkable false and checked false. With the new lines the first reports checkable true and checked true, the second checkable true and checked false, and both carry the RadioButton class name, which is what a screen reader uses to announce the role.

The obvious shortcut is to set isSelected on the item view itself. I decide against it for two reasons. View selection is a drawing state as well as a semantic one, and it is dispatched to children, so a background or drawable with a selector could change its look, while the appearance has to stay put. It also says only that something is selected and not that the rows are alternatives of which one applies. An accessibility delegate touches the semantics and nothing that is drawn.

Another route is to compose a content description such as the title followed by a word for selected. That needs a new translated string, replaces the text that the row offers through its title, and duplicates something the platform can already phrase in the user's language. Reporting checkable, checked and a class name leaves the wording to the screen reader and adds no resources. It also lets services other than speech, for instance switch access or UI automation, read the state as data.

So I add a small private delegate class that takes the checked flag in its constructor and fills in both the node info and the accessibility events. The super call comes first in each method, because the default handling writes the view's own class name and flags, and my values have to win. Using AccessibilityDelegateCompat and ViewCompat keeps this within androidx.core, which the file already depends on through ContextCompat. The constructor of the adapter does not change, so ConditionPopupHelper, which passes a context and a ConditionSelectAction, keeps compiling and gets the new behaviour without doing anything.

The delegate is attached at bind time, directly after the click listener, and follows the same pattern: a fresh object per bind that captures what is true for that row now. Because it takes the very isSelected value that drives the highlight, the spoken and the visible state cannot disagree. A recycled view gets a new delegate with the new value, so a row that was checked before cannot keep announcing itself as checked. Attaching it once at creation would need mutable state somewhere on the holder, which is more to keep in step for very little saving with eight rows.

RecyclerView has its own item delegate, which it installs on the item view after binding when accessibility needs it. Current versions remember a delegate that was already there and forward to it, so the two cooperate. Very old releases probably replace it instead, so the version the project uses still has to be checked.

The check image becomes redundant once the row states its own condition. If the layout gives it a description, that would be read next to the checked state, so I mark it as not important for accessibility when the holder is created. This is a fixed property of the view and does not depend on the row, so creation is the right moment and bind need not repeat it. Its visibility is untouched.

Some edge cases keep their present meaning. When the saved string matches no mapped value, every row renders as unselected, and with the new lines every row reports itself as checkable but unchecked, which is the honest equivalent. I do not invent a fallback there, since that would change the visible result too. After a tap, the state stays as it was at bind time until the row is bound again, exactly like the colour and the image; that probably does not matter because the selection callback is handed the popup window and likely closes it.

A test should bind rows against a known saved value, build the accessibility node info from each item view, and pin down that all rows are checkable with the radio button class name, that exactly the matching row is checked, and that an unset preference checks the row mapped to "pref_statistics_condition_latest". Rebinding one holder from the matching position to another should flip checked to false. A case with an unknown saved string should find no checked row. It is also worth listening once with a screen reader to confirm that the title is still spoken along with the state.

@@ -1,7 +1,8 @@
 /*
  * Shows the eight statistics conditions in the fixed order of conditionKeys. Each bind maps the
  * row key through Statistics.getSpValue and compares the result with the string saved in MMKV
- * under pref_statistics_condition_value, then highlights the match. A row click goes through
+ * under pref_statistics_condition_value, then highlights the match and reports it to
+ * accessibility services as the checked option of a single choice. A row click goes through
  * ConditionItemClickListener to onConditionSelected with that row's key.
  */
 package com.ai.life.manage.healthtracker.ui.analyse
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ai.life.manage.healthtracker.R
 import com.ai.life.manage.healthtracker.constants.Statistics
 import com.ai.life.manage.healthtracker.databinding.ItemStatisticsConditionBinding
@@ -49,8 +55,9 @@
             .decodeString("pref_statistics_condition_value")
             ?: "pref_statistics_condition_latest"
 
-        // Matching rows get the primary color and a visible check image. If no mapped value equals
-        // the saved string, every row renders as unselected.
+        // Matching rows get the primary color and a visible check image, and are exposed as checked
+        // to accessibility services. If no mapped value equals the saved string, every row renders
+        // as unselected and is exposed as unchecked.
         val isSelected = currentCondition == savedCondition
         val binding = conditionViewHolder.binding
 
@@ -81,6 +88,39 @@
         conditionViewHolder.itemView.setOnClickListener(
             ConditionItemClickListener(this, position)
         )
+
+        // Replaced on each bind like the click listener, so a recycled row never keeps the checked
+        // state of the condition it showed before.
+        ViewCompat.setAccessibilityDelegate(
+            conditionViewHolder.itemView,
+            ConditionStateDelegate(isSelected)
+        )
+    }
+
+    /**
+     * Presents a row as a radio button, so that screen readers announce the choice that is
+     * otherwise only visible through the text color and the check image.
+     */
+    private class ConditionStateDelegate(
+        private val checked: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default handling writes the view's own class name and flags, so it runs first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 
     override fun onCreateViewHolder(
@@ -91,6 +131,8 @@
         val binding = ItemStatisticsConditionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // The row itself reports the checked state, so the check image would only repeat it.
+        binding.selectedImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return ConditionViewHolder(binding)
     }
 }
